The song card lets a listener move through the search results only with the previous and next buttons. Nothing on the card says how many results there are, where the current song sits among them, or what the others are called, so reaching a particular song means skipping blindly. When there are at least two results, the card should show the current position and the total, and offer a list, closed at first, where tapping a song switches to it. Cards with one result or none should look as they do now, and the skip buttons must keep working.

The header comment describes the card's controls as previous, play/pause and next buttons, and it says that the skip buttons change playback only by writing a new index into `currentIndex`. That is the only navigation the card offers. The card receives the whole of `musicResults`, yet the skip buttons use it only as a `remember` key and for its size, to wrap the index, to enable themselves and to choose the tint of their icons. The listener never sees what the other results are or how many of them exist.

The cost is easy to work out. Take five results with `currentIndex` at 0, where the listener wants the fourth song. Under the present lines that takes three presses of next, the first two of which each move the card to a song nobody asked for, and probably start loading it as well. With a list, the same listener opens it and taps the fourth row, and `currentIndex` goes from 0 to 3 in a single write.

The mechanism for changing songs already exists, and I want to keep it as it is. Since a skip is nothing more than a write to `currentIndex`, the list can do the same write and leave the rest to whoever owns that state. Calling the player from a row would be the obvious alternative, but then the card would have two ways of changing songs, and the index could disagree with what is playing. So the row callback only assigns the index.

I put the new part directly below the row of buttons, behind the condition `musicResults.size > 1`. The next icon already uses the same test for its tint, so the card treats a single result as having nothing to browse. With one result the card gets no extra line, and its column keeps the children it has today. With two or more, the card grows by one header line even before anyone opens the list.

That header line reports the position and the total. For five results at index 0 it reads "第 1 首，共 5 首", and after the fourth row is tapped it reads "第 4 首，共 5 首". Even while the list is closed, this answers the question that the card leaves open today. An arrow at the end of the line points down or up depending on the state, and its content description tells a screen reader whether a tap will open or close the list.

The list starts closed because the card is a compact player first, and an open list would push its height up for everyone. I keep the open state in `rememberSaveable` rather than plain `remember`, so that recreating the activity does not close a list the listener has just opened. I do not key it on the results: if a new search arrives while the list is open, showing the new songs in the open list seems more useful than closing it.

The index needs some care. `currentIndex` belongs to the caller, and a shorter result list could arrive before the caller resets it. With three results and an index of 7, a naive header would claim the eighth song out of three, and no row would be marked. Clamping the value to `songs.indices` gives 2, so the header reads "第 3 首，共 3 首". The clamp is safe because this code only runs with at least two songs, so the range is never empty. It affects only the display and never writes back to `currentIndex`.

For the list itself I use a `LazyColumn` with a maximum height of 220dp instead of a plain column of rows. The number of results is set elsewhere, and a long plain column would stretch the card without limit. The height limit also matters for correctness: if the card sits inside a vertically scrolling screen, which is probable for this kind of content, an unbounded lazy list there would fail at measurement, while a bounded one scrolls inside its own box. One thing still has to be checked: no parent should ask the card for intrinsic heights, because lazy lists do not support that.

Opening the list should not leave the listener hunting for the current song. The list state therefore starts at the current index, and because it is created only while the list is open, every opening starts from the song that is current at that moment. If the current song is near the end, the list settles as far down as its content allows, so the row is still in view.

The skip buttons remain usable while the list is open, so the marked row can move out of sight. An effect keyed on the current index scrolls to it, but only when that row is not among the visible items. Without that condition, tapping a row in the middle would make it jump to the top under the listener's finger. A row that is partly cut off at the edge counts as visible, and I accept that.

Each row shows its number, the title, the artist and, when it is known, the length. The title and artist need the same fallbacks as the top of the card, which today are written inline as `song.title.ifBlank { "未知歌曲" }` and `song.artist.ifBlank { "未知歌手" }`. I move both into small private functions used in both places, so a song with a blank title cannot be called one thing above and another in the list. The results at the top do not change: a blank artist with album "X" still gives "未知歌手 · X".

The length comes from `song.duration`, which is probably in milliseconds, through the same `formatLongDuration` that the card's time line uses. A search result may well carry no length, so a value of zero or less leaves the time out instead of showing a misleading zero. For example, a row with duration 0 shows only its number, title and artist.

I do not pass a key to `itemsIndexed`. The same song could appear twice in the results, and a lazy list fails on duplicate keys, so position is the safer identity here. The current row is marked through `selectable`, which also lets accessibility services announce the selection, and it takes the accent color. Tapping the current row writes the value the index already holds, so nothing changes, which seems right for a list whose job is to choose a song.

A Compose UI test should pin the visible contract. One result shows no position line. Five results at index 0 show "第 1 首，共 5 首" and no list until the header is tapped. Tapping the fourth row then leaves 3 in `currentIndex` and updates the header to match. Three results with index 7 show "第 3 首，共 3 首" without a crash. A last case with blank title and artist should find the same fallback texts in the row as at the top of the card. The header comment also has to mention the list, because the skip buttons are no longer the only controls that write the index.

@@ -1,13 +1,15 @@
 /*
  * Shows one song as a card: the cover or a fallback icon, the title and subtitle, an elapsed/total
- * time line, a loading hint, a trend chart, and previous, play/pause and next buttons. The caller
+ * time line, a loading hint, a trend chart, and previous, play/pause and next buttons. With two or
+ * more results a list to pick a song from can be opened below the buttons. The caller
  * supplies all playback data as Compose State objects, so reading each value here makes the card
- * recompose when that value changes. The skip buttons change playback only by writing a new index
- * into currentIndex. The middle button calls the player directly.
+ * recompose when that value changes. The skip buttons and the list change playback only by writing
+ * a new index into currentIndex. The middle button calls the player directly.
  */
 package app.hotspot.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -32,13 +41,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +60,7 @@
 import app.theme.ThemeColors
 import coil.compose.AsyncImage
 
-/** 歌曲卡片内容: 封面、标题、进度与播放控制. */
+/** 歌曲卡片内容: 封面、标题、进度、播放控制与搜索结果列表. */
 @Composable
 internal fun SongCardContent(
     song: MusicItem?,
@@ -104,7 +117,7 @@
                 // cut with an ellipsis instead of pushing the row wider.
                 Column(Modifier.weight(1f)) {
                     Text(
-                        text = song.title.ifBlank { "未知歌曲" },
+                        text = songCardTitle(song),
                         color = ThemeColors.TextPrimary,
                         style = MaterialTheme.typography.titleMedium,
                         maxLines = 1,
@@ -112,7 +125,7 @@
                     )
                     // The album part is appended only when it is non-blank: artist "" and album
                     // "X" give "未知歌手 · X", while artist "A" and album "" give just "A".
-                    val sub = song.artist.ifBlank { "未知歌手" } + if (song.album.isBlank()) "" else " · ${song.album}"
+                    val sub = songCardArtist(song) + if (song.album.isBlank()) "" else " · ${song.album}"
                     Text(
                         text = sub,
                         color = ThemeColors.TextSecondary,
@@ -194,6 +207,119 @@
                     )
                 }
             }
+            // A single result leaves nothing to pick from, so the list is left out entirely.
+            if (musicResults.size > 1) {
+                SongCardPicker(musicResults, currentIndex)
+            }
         }
     }
 }
+
+/** 歌曲标题, 为空时使用占位文字. */
+private fun songCardTitle(song: MusicItem): String = song.title.ifBlank { "未知歌曲" }
+
+/** 歌手名, 为空时使用占位文字. */
+private fun songCardArtist(song: MusicItem): String = song.artist.ifBlank { "未知歌手" }
+
+/** 当前序号与可展开的搜索结果列表. songs 不能为空. */
+@Composable
+private fun SongCardPicker(songs: List<MusicItem>, currentIndex: MutableState<Int>) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // A shorter result list may arrive before the index is reset. With 3 songs and index 7 the
+    // position shown is the last one, 2.
+    val current = currentIndex.value.coerceIn(songs.indices)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "第 ${current + 1} 首，共 ${songs.size} 首",
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.TextSecondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Icon(
+                if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded.value) "收起歌曲列表" else "展开歌曲列表",
+                tint = ThemeColors.TextSecondary
+            )
+        }
+        if (expanded.value) {
+            SongCardPickerList(songs, current, onPick = { currentIndex.value = it })
+        }
+    }
+}
+
+@Composable
+private fun SongCardPickerList(songs: List<MusicItem>, current: Int, onPick: (Int) -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current)
+    // Follows the skip buttons, but leaves the list still when the current row is already in view.
+    LaunchedEffect(current) {
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == current }
+        if (!visible) listState.animateScrollToItem(current)
+    }
+    // The height limit lets the list scroll on its own even inside a scrolling parent.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(ThemeColors.SurfaceMuted),
+        state = listState
+    ) {
+        // No keys, because the same song may appear twice in the results.
+        itemsIndexed(songs) { index, item ->
+            SongCardPickerRow(index + 1, item, index == current, onClick = { onPick(index) })
+        }
+    }
+}
+
+@Composable
+private fun SongCardPickerRow(number: Int, song: MusicItem, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = number.toString(),
+            color = if (selected) ThemeColors.Accent else ThemeColors.TextSecondary,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = songCardTitle(song),
+                color = if (selected) ThemeColors.Accent else ThemeColors.TextPrimary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = songCardArtist(song),
+                color = ThemeColors.TextSecondary,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // 没有时长信息时不显示时间
+        val totalMs = song.duration.toLong()
+        if (totalMs > 0L) {
+            Text(
+                text = formatLongDuration(totalMs),
+                color = ThemeColors.TextSecondary,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
